In the manual table screen, advancing to the next row or deleting a row while a cell in the second or later function column is focused throws the focus back to the first column. Focus should stay in the column being read, so users don't lose their place.

Both ways of landing on a row after an action discard the column. In moveSelection an in-range row is selected with table.setSelected(pos.x, 0), although pos also carries a column in y. In release the next row is computed as sectionPair.adapter.x + 1 and selected with focused.setSelected(index, 0). Deletion goes through moveSelection, as its comment says, so it inherits the same jump. For a section with a single column the literal 0 is harmless, but with several dependent columns it moves the user to another function.

Take a computed table of 5 rows and 2 columns with the focus at row 2, column 1. Advancing gives index 3, which is in range, and the present call selects (3, 0); I want (3, 1). Deleting row 2 leaves 4 rows, so index 2 is still valid; today the selection becomes (2, 0), and it should be (2, 1). From column 0 both actions select the same cells as before.

I could pass pos.y straight through, but moveSelection takes an arbitrary target section, and the position may come from a table with a different number of columns. A small helper, columnFor, therefore keeps the column only when it lies between 0 and the table's column count, and otherwise returns 0, which is today's choice. A position with column 1 aimed at a one-column table still selects column 0. Using the helper in both places keeps the two paths from drifting apart.

The row checks stay as they are, so advancing past the last row still leads to the entry row. The comment on moveSelection promises column 0 and has to change, and the ones on deletion and release should mention the column. A test should pin down advancing and deleting from column 1 of a two-column table, the same actions from column 0, and the fallback for a target without that column. The screen is constructed with only its display fragment, and that needs no change.

@@ -258,7 +258,14 @@
     }
 
     /**
-     * Always selects column 0 of target. A negative row goes to onEmptyCell, an in-range row is
+     * Column to select in table when moving from pos: the same one if table has it, otherwise 0.
+     */
+    private int columnFor(MatrixTableView table, Point pos) {
+        return pos.y >= 0 && pos.y < table.getColSize() ? pos.y : 0;
+    }
+
+    /**
+     * Keeps the column through columnFor. A negative row goes to onEmptyCell, an in-range row is
      * selected, and an out-of-range row falls through to selectNewRow; with no position, an
      * editable table takes the selection, otherwise the entry row does.
      */
@@ -273,7 +280,7 @@
                 return;
             }
             if (pos.x < table.getRowSize()) {
-                table.setSelected(pos.x, 0);
+                table.setSelected(pos.x, columnFor(table, pos));
                 return;
             }
 
@@ -497,7 +504,8 @@
     /**
      * Removes the selected value from tableVar and its computed row from leftSection, keeping both
      * row counts equal. With 5 values and 5 computed rows, deleting row 2 leaves 4 of each, and
-     * moveSelection then selects the row that moved up into index 2. Deleting row 4 leaves index 4
+     * moveSelection then selects the row that moved up into index 2, in the same column.
+     * Deleting row 4 leaves index 4
      * out of range, so the entry row is selected.
      */
     public void deleteSelectedRow() {
@@ -602,8 +610,8 @@
 
 
     /**
-     * Advances to the next row: from row 2 of 3 rows, index 3 is out of range, so the entry row is
-     * selected; from the entry row focus stays on a fresh entry row.
+     * Advances to the next row in the same column: from row 2 of 3 rows, index 3 is out of range,
+     * so the entry row is selected; from the entry row focus stays on a fresh entry row.
      */
     @Override
     public void release() {
@@ -622,7 +630,7 @@
                     int index = sectionPair.adapter.x + 1;
                     if (index >= 0 && index < focused.getRowSize()) {
                         // selection still in bounds
-                        focused.setSelected(index, 0);
+                        focused.setSelected(index, columnFor(focused, sectionPair.adapter));
                     } else {
                         selectNewRow();
                     }
